A pending ROM update row knows only two situations: the update is on offer, or its upgrade has been started. The code already speaks of an update being put off, yet a row cannot record that the user chose to do so, and it stays on offer until the upgrade starts. Let a row be marked as put off for the exact target the user declined, so it stops offering that update while keeping its data. A different target must be offered again, and a started upgrade can never count as put off. Rows nobody has put off must behave as today.

A row decides whether it offers its update from one input: the constructor sets `hasUpdate` to `!upgrading`. So there are only two outcomes, on offer or already started. The comment on `getCompleted` says that a started upgrade "can no longer be put off", which assumes that an update can be put off before that point, but nothing in the row holds that choice. A screen that wants to respect a "not now" has to keep the fact beside the row and remember to combine it with `hasUpdate` everywhere. The row is the natural place for it, because `hasUpdate` is what the badge depends on.

The shortcut the present code suggests is to pass `upgrading` as true for a declined update, since that already turns `hasUpdate` off. I reject it because `getCompleted` returns the same flag, so a declined update would claim that its upgrade has been started. Dropping the row from the list is no better: the update and its progress would go with it, and the user would have no entry from which to change their mind. A separate state is needed, and I call it `postponed`.

Next is what the choice applies to. A plain yes or no per VM would also silence the following ROM release, which the user has never seen. The row already describes its destination through `upgradeTarget()`, built from the Android version and the ROM version, so I tie the choice to that. `postponedFor` takes the target the user put off and returns a row that is put off only if its own target equals it. Anything else, including null when nothing is stored, gives a row that is on offer.

This relies on `RomUpgradeTarget` comparing by value, because `upgradeTarget()` creates a new object on each call. The home content already looks up notes in a collection with a freshly built target, so value equality is probably there, but it is worth confirming before building on it. I prefer equality to a "not newer than" comparison of ROM versions: the target also carries an Android version, and a change in either part is a different offer that deserves to be shown.

Take a row whose target is Android 12 with ROM version 340, not upgrading. Today `hasUpdate` is true, and nothing the user decides can alter that short of starting the upgrade. With the new method, `postponedFor` given a target of 12 and 340 returns a row with `postponed` true and `hasUpdate` false, while `update`, `progress` and `backup` carry the same objects. If the catalogue moves on to 341 and the stored choice is still 340, the same call leaves the row on offer and `hasUpdate` stays true.

The other case is a row that is upgrading. There `hasUpdate` is false today and must stay false, but the row must not also be called put off, or `getCompleted` and the new getter would contradict each other. `postponedFor` therefore never asks for it on an upgrading row, and the constructor enforces the rule again with `postponed && !upgrading`. An upgrading row handed its own target comes back as the same instance. The constructor that accepts the flag is private, so outside code has only the target-based way in.

Existing construction must not change. The update prompt flow builds its rows from three values, with false for updates on offer and true for running ones, so that constructor remains and delegates with `postponed` set to false. For such rows the new expression for `hasUpdate` reduces to `!upgrading`, which is what they get now. Nothing is put off until a caller invokes `postponedFor`; remembering the user's choice and adding a control for it are separate work for the screens.

The row's identity has to follow the state. `equals` compares the update, the upgrading flag and the progress; if `postponed` were left out, a put-off row would equal the one on offer, and a list that compares old and new rows could keep showing the old badge. So the flag joins the comparison. In `hashCode` I mix it in only when it is set: if the present sum is 1000, a row on offer still yields 1000 and its put-off counterpart yields 31001. `toString` likewise gains `postponed=true` only for a put-off row, so the text of all other rows stays as it is.

Returning the same instance when the answer does not change is deliberate. A flow that applies the stored choice on every refresh would otherwise allocate an equal copy of each row each time. Going back works through the same method: calling `postponedFor(null)` on a put-off row finds no match, sees that the state differs, and returns a row on offer again. That is why I add no separate method for undoing the choice. The getter `getPostponed` sits beside `getCompleted`, so code that reads the row through getters can tell the two reasons for not offering an update apart.

A test should pin down four things. A row built from three values is not put off, and its `hasUpdate` is the negation of its upgrading flag. The matching target turns the offer off and keeps update and progress, while a target differing in only the Android version or only the ROM version leaves it on. An upgrading row given its own target returns itself with `postponed` false. Finally, a put-off row is unequal to its counterpart on offer, and undoing the choice gives a row equal to the first, with the same hash and text.

@@ -12,17 +12,32 @@
     public final VmJaltaLor update;
     public final boolean upgrading;
     public final BackupState progress;
-    /** Whether the row offers its update (not already upgrading), the home's list badges it. */
+    /**
+     * Whether the user has put this update off, see {@link #postponedFor}. Never true together with
+     * upgrading.
+     */
+    public final boolean postponed;
+    /**
+     * Whether the row offers its update (neither already upgrading nor put off), the home's list
+     * badges it.
+     */
     public final boolean hasUpdate;
     /** The row's progress, under the name the home band's row reads it by. */
     public final BackupState backup;
 
+    /** A row that is not put off. */
     public JaltaLorRow(VmJaltaLor update, boolean upgrading, BackupState backupState) {
+        this(update, upgrading, backupState, false);
+    }
+
+    private JaltaLorRow(VmJaltaLor update, boolean upgrading, BackupState backupState, boolean postponed) {
         za.j_2.g(update, "update");
         this.update = update;
         this.upgrading = upgrading;
         this.progress = backupState;
-        this.hasUpdate = !upgrading;
+        // A started upgrade can no longer be put off, so upgrading wins.
+        this.postponed = postponed && !upgrading;
+        this.hasUpdate = !upgrading && !this.postponed;
         this.backup = backupState;
     }
 
@@ -30,6 +45,19 @@
         VmJaltaLor vmJaltaLor = this.update;
         za.j_2.g(vmJaltaLor, "<this>");
         return new RomUpgradeTarget(vmJaltaLor.target.androidVersion, vmJaltaLor.target.romVersion);
+    }
+
+    /**
+     * This row for a user who has put the given target off: put off when it is this row's own target,
+     * on offer when it is another one or null. So a later target is offered again although the one
+     * before it was put off. An upgrading row is returned as it is.
+     */
+    public final JaltaLorRow postponedFor(RomUpgradeTarget target) {
+        boolean postpone = !this.upgrading && upgradeTarget().equals(target);
+        if (postpone == this.postponed) {
+            return this;
+        }
+        return new JaltaLorRow(this.update, this.upgrading, this.progress, postpone);
     }
 
     /**
@@ -63,17 +91,23 @@
             return false;
         }
         JaltaLorRow jaltaLorRow = (JaltaLorRow) other;
-        return za.j_2.b(this.update, jaltaLorRow.update) && this.upgrading == jaltaLorRow.upgrading && za.j_2.b(this.progress, jaltaLorRow.progress);
+        return za.j_2.b(this.update, jaltaLorRow.update)
+                && this.upgrading == jaltaLorRow.upgrading
+                && this.postponed == jaltaLorRow.postponed
+                && za.j_2.b(this.progress, jaltaLorRow.progress);
     }
 
     public final int hashCode() {
         int mixBoolean = id.n_2.d(this.update.hashCode() * 31, 31, this.upgrading);
         BackupState backupState = this.progress;
-        return mixBoolean + (backupState == null ? 0 : backupState.hashCode());
+        int hash = mixBoolean + (backupState == null ? 0 : backupState.hashCode());
+        // Only a row that is put off mixes its flag in.
+        return this.postponed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
-        return "JaltaLorRow(update=" + this.update + ", upgrading=" + this.upgrading + ", progress=" + this.progress + ")";
+        String postponedPart = this.postponed ? ", postponed=true" : "";
+        return "JaltaLorRow(update=" + this.update + ", upgrading=" + this.upgrading + ", progress=" + this.progress + postponedPart + ")";
     }
 
     // Getters under the names the ROM-update sheet (JaltaLorSheetKt) reads.
@@ -94,4 +128,9 @@
     public final boolean getCompleted() {
         return this.upgrading;
     }
+
+    /** Whether the user has put this row's update off, so it is not offered for now. */
+    public final boolean getPostponed() {
+        return this.postponed;
+    }
 }
